When activation cannot route audio to the selected device, CommDeviceAudioSwitch logs the failure and does nothing more. This happens when the device has no communication device mapping yet, or when setCommunicationDevice returns false. The user's choice then has no effect until something activates it again, even if the device becomes usable a moment later. A failed activation should be attempted again a few times over a short period and then abandoned with a log message. A pending attempt must never take effect after deactivation, after another device is activated, or after its device disconnects. Successful activations should behave as they do today.

onActivate currently makes exactly one attempt. It asks the scanner to map the AudioDevice to a communication device and, if the mapping exists, passes it to setCommunicationDevice. If the mapping is null, or if the call returns false, the method writes a log message and returns. Its own comments say as much: a null mapping leaves routing as it was, and a false result is not retried. From the user's side the selected device is active, but the audio is still going somewhere else.

Both failures can be temporary. The mapping probably depends on what the platform lists as available at that moment, so a headset that has just connected may be announced slightly before its communication device can be found. setCommunicationDevice can likewise return false while the audio system is busy with another change. In either case the same request could succeed shortly afterwards, but nothing in this class makes it again. I therefore want a small, bounded retry.

The alternative suggested by the surrounding code is to fall back to another device, much as onDeviceDisconnected can add a replacement to the device set. I reject that because it overrides an explicit choice on the strength of one failure that may clear up by itself. Looping or sleeping inside onActivate is also wrong, because it would block the caller, which may well be on the main thread. The constructor already receives a Handler, which by default runs on the main looper, so posting a delayed Runnable to it fits the class without a new dependency. The only cost is that the constructor parameter becomes a private property, and callers can pass it exactly as before.

I split the mapping and the setCommunicationDevice call out of onActivate into a helper that returns whether the platform accepted the device. The first attempt and every retry go through this helper, so each of them asks the scanner for a fresh mapping. That matters because a retry holding on to the null result of the first attempt could never succeed, and one holding on to an old communication device might apply something that is no longer valid. The two existing failure messages keep their text, although they can now appear once per attempt.

Take an activation where the mapping exists, but setCommunicationDevice returns false the first time and would return true half a second later. Today the false result is logged and the sequence ends, so the second call never happens. With the new behaviour, the first attempt is still made synchronously and logged, and a retry is posted with a delay of 500 milliseconds. When it runs, setCommunicationDevice returns true, the device is applied, and nothing further is scheduled.

Now take a device whose mapping is always null. Today this gives one "No communication device info" message. With a limit of three retries there are four attempts, at roughly 0, 500, 1000 and 1500 milliseconds, and each one logs that message. After the fourth failure the remaining count is 0, so a final message says that the switch is giving up and no Runnable is posted. The limit matters because a device may never gain a mapping, and an endless retry would keep waking the handler for nothing.

Cancellation is the part that needs the most care. A retry that fires after onDeactivate would undo the g().b() call by setting a communication device again, so onDeactivate has to drop the pending Runnable before it makes that call. A retry left over from a previous device would override a newer choice, so onActivate cancels whatever is pending before its own first attempt. This also means that activating the same device again starts with a full set of retries.

Disconnection is the third case. If the device waiting for a retry is the one that has gone, onDeviceDisconnected cancels the retry at the start, before the device set is changed. If a different device disconnects, the retry stays, because the active choice is still valid. For that comparison I remember the AudioDevice next to the Runnable and compare with ==, as the method already does with p(). Both fields are cleared when the Runnable starts, so a later cancellation never refers to a retry that has already run.

There is no locking around these two fields. That is safe as long as the callbacks run on the same thread as the handler, which is probably the case with the default main looper, but it still has to be checked for applications that activate from a background thread. A successful first attempt posts nothing, so the normal path makes the same scanner and device manager calls as today.

The tests should pass a mocked Handler and capture the posted Runnable. They should pin down that a true result posts nothing, that false followed by true makes exactly two setCommunicationDevice calls, and that a permanent failure stops after three retries. They should also check that onDeactivate, a second onActivate and the disconnection of the pending device each call removeCallbacks with the captured Runnable, while the disconnection of an unrelated device does not.

@@ -3,7 +3,9 @@
  * AbstractAudioSwitch. The primary constructor builds its defaults from one shared AudioManager:
  * the device manager, a main-looper Handler and the scanner. The init block rejects any other kind
  * of scanner. The three overridden callbacks handle device removal, activation (mapping an
- * AudioDevice to a communication device and applying it) and deactivation.
+ * AudioDevice to a communication device and applying it) and deactivation. An activation that
+ * fails is retried a few times on the Handler until it succeeds, is cancelled or runs out of
+ * attempts.
  */
 package com.twilio.audioswitch
 
@@ -27,7 +29,7 @@
             context, logger, audioManager,
             audioFocusChangeListener = audioFocusChangeListener,
         ),
-    handler: Handler = Handler(Looper.getMainLooper()),
+    private val handler: Handler = Handler(Looper.getMainLooper()),
     scanner: n5.f = CommunicationDeviceScanner(audioManager, handler, logger),
 ) : AbstractAudioSwitch(
     context, audioFocusChangeListener, scanner,
@@ -45,6 +47,10 @@
         preferredDeviceList: List<Class<out AudioDevice>>,
     ) : this(context, audioFocusChangeListener, k5.e(loggingEnabled), preferredDeviceList)
 
+    // The retry waiting on the handler and the device it is for; both are null when none is waiting.
+    private var pendingRetry: Runnable? = null
+    private var pendingRetryDevice: AudioDevice? = null
+
     init {
         // The scanner parameter is typed n5.f, so a caller could pass another implementation; this
         // check throws IllegalArgumentException during construction.
@@ -61,6 +67,9 @@
 
     override fun onDeviceDisconnected(audioDevice: AudioDevice) {
         m().d("AudioSwitch", "onDeviceDisconnected($audioDevice)")
+        if (pendingRetryDevice == audioDevice) {
+            cancelRoutingRetry()
+        }
         // The result of the removal seeds the change flag that is later passed to u.
         var devicesChanged = j().remove(audioDevice)
         if (p() == audioDevice) {
@@ -76,22 +85,63 @@
 
     override fun onActivate(audioDevice: AudioDevice) {
         m().d("AudioSwitch", "onActivate($audioDevice)")
+        // A retry left over from an earlier activation must not override this one.
+        cancelRoutingRetry()
+        if (!applyCommunicationDevice(audioDevice)) {
+            scheduleRoutingRetry(audioDevice, ROUTING_RETRY_LIMIT)
+        }
+    }
+
+    /**
+     * Makes one routing attempt with a fresh mapping. Returns false, leaving routing as it was,
+     * when there is no mapping or the communication device is not accepted.
+     */
+    private fun applyCommunicationDevice(audioDevice: AudioDevice): Boolean {
         val communicationDevice =
             getCommunicationDeviceScanner().g(audioDevice)
-        // A null mapping is only logged, and routing stays as it was.
-        if (communicationDevice != null) {
-            val success = g().setCommunicationDevice(communicationDevice)
-            if (!success) {
-                // A false result is only logged; nothing is retried and no exception is thrown.
-                m().d("AudioSwitch", "setCommunicationDevice returned false for $audioDevice")
+        if (communicationDevice == null) {
+            m().d("AudioSwitch", "No communication device info for $audioDevice")
+            return false
+        }
+        val success = g().setCommunicationDevice(communicationDevice)
+        if (!success) {
+            m().d("AudioSwitch", "setCommunicationDevice returned false for $audioDevice")
+        }
+        return success
+    }
+
+    private fun scheduleRoutingRetry(audioDevice: AudioDevice, retriesLeft: Int) {
+        if (retriesLeft == 0) {
+            m().d("AudioSwitch", "Giving up routing to $audioDevice")
+            return
+        }
+        val retry = Runnable {
+            pendingRetry = null
+            pendingRetryDevice = null
+            if (!applyCommunicationDevice(audioDevice)) {
+                scheduleRoutingRetry(audioDevice, retriesLeft - 1)
             }
-        } else {
-            m().d("AudioSwitch", "No communication device info for $audioDevice")
         }
+        pendingRetry = retry
+        pendingRetryDevice = audioDevice
+        handler.postDelayed(retry, ROUTING_RETRY_DELAY_MS)
+    }
+
+    private fun cancelRoutingRetry() {
+        pendingRetry?.let { handler.removeCallbacks(it) }
+        pendingRetry = null
+        pendingRetryDevice = null
     }
 
     override fun onDeactivate() {
         m().d("AudioSwitch", "onDeactivate")
+        // Cancelled first, so that no retry sets a communication device after deactivation.
+        cancelRoutingRetry()
         g().b()
     }
+
+    private companion object {
+        const val ROUTING_RETRY_LIMIT = 3
+        const val ROUTING_RETRY_DELAY_MS = 500L
+    }
 }
